The refusal tests for the audio and video lessons only half check a refusal. The title and section tests notice when a refused step opens another screen but not when it closes the current one; the changed draft and the refused price have the opposite gap. The draft test never confirms that the draft's title was loaded, and the quoted lesson test never confirms that its altered server answer really differs. Every refusal should be checked both ways, both starting conditions confirmed, and the quoted lesson and refused price should pass or fail separately.

A refusal in these lesson flows means two things for the doctor using the app: the step does not go forward, and the screen with the work on it stays where it is. The present tests each look at only one of those. The outline title test, the section recording test and the video title test end with assertNull on Ui.started(), which speaks only about screens being opened. The draft test and the price test use assertFalse on isFinishing(), which speaks only about the screen being closed.

The gap is easy to see with an example. Suppose the video screen shows the toast 请输入患教标题 and then calls finish(). The toast text matches and Ui.started() is null, so the present test passes although the user has just been thrown out of the screen. With both halves checked, isFinishing() is true for that screen and the test fails with the message "a refused step closed CreateVideoArticleActivity". The mirror case is a refused price that shows 价格修改失败 and still opens a further screen: today only isFinishing() is read, so that goes unnoticed.

I want one private assertion that takes the screen and checks both halves, used in all five refusals. Adding the missing line by hand in each test would work too, but that leaves the halves as separate lines, and the next refusal test would again be free to pick one. I give each half its own message, because a bare assertNull or assertFalse inside a shared method would not say which half broke. The opening comment describes the assertNull convention, so it has to describe the shared check instead.

The helper reads Ui.started() once. That method probably takes the next recorded start off a queue, as Robolectric's own lookup does, so reading it a second time in the same test could give a different answer. In each test the screen under test has already been fetched with Ui.follow, so its own start should be consumed by the time the refusal is checked. The existing assertNull calls already depend on that, and the price and draft tests follow their screens in the same way.

The draft test has a second weakness. It sets 腰椎康复操 on the draft, starts the screen with it, and types 颈椎康复操 over the title straight away. Nothing confirms that the draft's title ever arrived. If the screen ignored the draft, the field would be empty, the typed title would probably still count as a change, and the save question would still appear. The test would pass while the case in its name, a reworded draft, never took place.

Reading et_title before typing closes that. When the draft is loaded the field holds 腰椎康复操 and the test goes on as before; when it is ignored, the comparison sees an empty string and fails at the point where things went wrong. I considered a companion test in which an unchanged draft leaves without asking, but that rests on how the screen compares its whole draft, which would have to be checked first. Confirming the starting title needs only what the test already sets up.

The quoted lesson test relies on String.replace to switch articleOperateType from "2" to "0" in the server's detail. That method returns the text unchanged when it finds no match. If the file were reformatted to read "articleOperateType": "2" with a space after the colon, the reply would still carry "2", and a failure on 修改价格 would look like a broken rule. If the value in the file became "1", the test would quietly judge the menu for "1" while its comment speaks of "0".

I therefore keep the text as read and the switched text apart, and require them to differ before the reply is set. For a file containing "articleOperateType":"2" the two differ and the test proceeds with the same reply as now. For the spaced form they are equal and the test stops with a message about the missing value. Parsing the JSON and setting the field would be sturdier against formatting, but it brings more machinery than one substitution deserves.

That same method also holds two separate rules. The price part comes after the menu assertions, so any failure in the menu hides whether a refused price behaves. The price screen is started directly from host with "5103" and does not use the voice screen, so it can stand as its own test. The one thing that changes for it is that the switched detail is no longer in force; if the price screen reads the detail at all, it should get the usual answer, which is probably the more natural condition for repricing anyway.

All existing checks on texts, toasts and the menu stay as they are. What the tests should pin down afterwards is that each refusal shows its message, opens nothing and leaves its screen open, and that the draft and quoted lesson cases really begin in the state they describe. The quoted lesson test gets a shorter name to match the single rule it now covers.

@@ -2,7 +2,8 @@
  * Covers the refusals of the lesson flows: missing titles, sections not yet recorded, leaving a
  * changed video draft and repricing. Each test signs in, empties the draft folders and starts its
  * screen straight from a bare host Activity. Server answers are changed with app.reply before the
- * action that sends the request, and assertNull on Ui.started shows a refused step opened nothing.
+ * action that sends the request, and assertRefused shows a refused step opened nothing and left
+ * its own screen open.
  */
 package com.selvotec.android.patienteducation;
 
@@ -44,6 +45,16 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * A refused step neither moves on nor throws the user out: no other screen was started and the
+     * given one is still open.
+     */
+    private static void assertRefused(Activity screen) {
+        assertNull("a refused step opened another screen", Ui.started());
+        assertFalse("a refused step closed " + screen.getClass().getSimpleName(),
+                screen.isFinishing());
+    }
+
     @Test
     public void recordingNeedsATitle() {
         WriteOutLineStepActivity.startActivity(host, null, 4081);
@@ -52,7 +63,7 @@
         // The audio outline reports a missing title in a dialog, while the video screen below uses
         // a toast.
         assertTrue(Ui.texts(Ui.dialog()).contains("请输入患教标题"));
-        assertNull(Ui.started());
+        assertRefused(outline);
     }
 
     @Test
@@ -70,7 +81,7 @@
         // and opens no price step.
         Ui.tap(steps, "下一步");
         assertEquals("请录制内容简介内容", ShadowToast.getTextOfLatestToast());
-        assertNull(Ui.started());
+        assertRefused(steps);
     }
 
     @Test
@@ -79,7 +90,7 @@
         CreateVideoArticleActivity create = Ui.follow(CreateVideoArticleActivity.class);
         Ui.tap(create, "开始录制");
         assertEquals("请输入患教标题", ShadowToast.getTextOfLatestToast());
-        assertNull(Ui.started());
+        assertRefused(create);
     }
 
     @Test
@@ -91,23 +102,31 @@
         // user types.
         CreateVideoArticleActivity.startActivity(host, draft);
         CreateVideoArticleActivity create = Ui.follow(CreateVideoArticleActivity.class);
+        // The draft's own title has to be on the screen first; otherwise the text typed below would
+        // be a new title and not a reworded one.
+        assertEquals("腰椎康复操",
+                ((EditText) create.findViewById(R.id.et_title)).getText().toString());
         Ui.type(create, "et_title", "颈椎康复操");
         // The back key is sent to onKeyDown directly, as the device's back button would.
         create.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         AppRule.idle(1);
         // With a changed title, back keeps the screen open and offers to save a draft instead of
         // leaving.
-        assertFalse(create.isFinishing());
+        assertRefused(create);
         assertTrue(Ui.texts(Ui.dialog()).contains("您的视频还未发布，是否存为草稿，下次打开时可继续编辑"));
     }
 
     @Test
-    public void quotedVoiceLessonCannotBeRepricedAndARefusedPriceKeepsTheScreen() throws Exception {
+    public void quotedVoiceLessonCannotBeRepriced() throws Exception {
         // The server's stub detail is read from its file relative to the working directory, and
         // only articleOperateType is switched from "2" to "0".
-        app.reply("doctorarticle_getVoiceArticleDetail", new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/data/doctorarticle_getVoiceArticleDetail.json")), "UTF-8")
-                .replace("\"articleOperateType\":\"2\"", "\"articleOperateType\":\"0\""));
+        String detail = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/server/data/doctorarticle_getVoiceArticleDetail.json")), "UTF-8");
+        String quoted = detail.replace("\"articleOperateType\":\"2\"", "\"articleOperateType\":\"0\"");
+        // replace returns the text unchanged when nothing matches, and the menu would then be
+        // judged for some other articleOperateType.
+        assertFalse("the stub detail has no articleOperateType \"2\" to switch", quoted.equals(detail));
+        app.reply("doctorarticle_getVoiceArticleDetail", quoted);
         AudioExplainDetailChargedActivity.startActivityForResult(host, "5103", 8022);
         AudioExplainDetailChargedActivity voice = Ui.follow(AudioExplainDetailChargedActivity.class);
         ((android.view.ViewGroup) voice.findViewById(R.id.base_libs_title_bar_right_layout)).getChildAt(0).performClick();
@@ -115,9 +134,12 @@
         assertTrue(Ui.texts(ArticleJobsTest.topWindow()).contains("分享"));
         // With articleOperateType "0" the more menu still offers 分享 but has no 修改价格.
         assertFalse(Ui.texts(ArticleJobsTest.topWindow()).contains("修改价格"));
+    }
 
-        // The price screen is opened directly after setting a refusal, because the menu above no
-        // longer leads to it.
+    @Test
+    public void aRefusedPriceKeepsTheScreen() throws Exception {
+        // The price screen is opened directly after setting a refusal, so this rule does not depend
+        // on the more menu of the lesson.
         app.reply("doctorarticle_modifyArticlePrice", "{\"errorCode\":500,\"msg\":\"价格修改失败\"}");
         ModifyPriceActivity.startActivity(host, "5103");
         ModifyPriceActivity price = Ui.follow(ModifyPriceActivity.class);
@@ -126,6 +148,6 @@
         assertEquals("价格修改失败", ShadowToast.getTextOfLatestToast());
         // A refused price shows the server's message and leaves the screen open so another price
         // can be chosen.
-        assertFalse(price.isFinishing());
+        assertRefused(price);
     }
 }
